When these incident tests fail they say almost nothing useful. A missing INCIDENT folder surfaces as a NullPointerException. A confirm dialog that never appeared surfaces as a failed cast or a null. A missing 200 in the server log surfaces as a bare assertion error. Each check should fail with a message that says what was expected and, where it helps, what the server actually logged.

The first test takes the result of `listFiles()` on `FR-1001/INCIDENT` and reads `sent.length` straight away. `listFiles()` returns null when the directory does not exist. That is exactly what happens if the upload never reached the server, or if it stored the report under another freight or another kind. So the most likely failure of this test today is a NullPointerException on the `assertEquals` line, with no hint of what went wrong. I want a plain assertion in its place. Its message should name the folder it looked in and include Portal's request log, so the failure shows whether a PUT happened and what status came back.

The confirm step has the same weakness in both tests. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and used directly. If the click opens no dialog, the result is null, which gives an NPE on `getButton`. If some other dialog is showing, the result is a ClassCastException. In the first test there is an extra trap. After the offline step, "latest dialog" may still be whatever `before` held. I want to keep the returned dialog in a local. Then I check that it differs from `before` and is an `AlertDialog`, and fail with a message saying the online click should open the confirm dialog. In the second test `before` is not taken, so an `instanceof` check alone is enough there. Both checks are stricter than the bare cast and never looser.

I considered adding `assertNotNull` and `fail` imports. But `assertTrue` with a message already covers both cases, and the file imports and uses it. Keeping to it means the import block does not change. The other assertions keep their exact values and only gain messages. Those are the offline `assertSame`, the count of one file, the 14-digit `.txt` name, the CRLF body and the absent `UNKNOWN` folder. For the file name, the message includes the name that was actually found. For the body, `assertEquals` already prints both strings, so a short label is enough.

Here are two examples. Suppose the upload went to the wrong folder. Today `new File(portal.attachments, "FR-1001/INCIDENT").listFiles()` gives null and the test dies with a NullPointerException. Afterwards it fails with "no report folder at …/FR-1001/INCIDENT; request log:" followed by the logged requests. Now suppose the second test's PUT returned 500. Today `assertTrue` fails with a message of null. Afterwards the message says the attachment PUT for a non-ASCII freight id did not return 200 and prints the whole log, so the actual status is visible.

Nothing in the production code or in `Portal` has to change. I only rely on `portal.log` having a meaningful `toString()`, which the existing `contains` check already relies on. `portal.attachments` is a `File`, so it concatenates as a path. What the tests pin down stays the same: the incident lands as one timestamped text file under `FR-1001/INCIDENT`, and the non-ASCII id gets a 200. Only the diagnosis on failure gets better.

@@ -66,26 +66,35 @@
 		form.getChildAt(form.getChildCount() - 1).performClick();
 		// Had the offline click shown any dialog, the latest dialog would have changed; assertSame
 		// shows that none appeared.
-		assertSame(before, ShadowDialog.getLatestDialog());
+		assertSame("a click while offline must not open the confirm dialog", before, ShadowDialog.getLatestDialog());
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		form.getChildAt(form.getChildCount() - 1).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("a click while online must open the confirm dialog",
+		    confirm != before && confirm instanceof AlertDialog);
+		((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs queued main-thread work so the upload has started before the wait begins.
 		shadowOf(Looper.getMainLooper()).idle();
 		Portal.waitFor("incident sent", incident::isFinishing);
 
 		// The server stores each attachment under its freight id and then its kind.
-		File[] sent = new File(portal.attachments, "FR-1001/INCIDENT").listFiles();
-		assertEquals(1, sent.length);
-		assertTrue(sent[0].getName().matches("\\d{14}\\.txt"));
+		File folder = new File(portal.attachments, "FR-1001/INCIDENT");
+		File[] sent = folder.listFiles();
+		// listFiles() gives null when the folder is missing; say so instead of failing on sent.length.
+		assertTrue("no report folder at " + folder + "; request log:\n" + portal.log, sent != null);
+		assertEquals("reports in " + folder, 1, sent.length);
+		assertTrue("report name " + sent[0].getName() + " is not a 14-digit timestamp with .txt",
+		    sent[0].getName().matches("\\d{14}\\.txt"));
 		// Lines are separated by CRLF. Selections 1, 2, 0 and 2 map to the codes MIS, RCV, TRF and
 		// DLV on the summary line, then to their labels one per line in the order what, who, why,
 		// when, and the comment comes last.
-		assertEquals("\r\nMIS - RCV - TRF - DLV\r\n\r\nMissing goods\r\nReceiver\r\nTraffic\r\nAt delivery\r\n\r\nTwo cartons open\r\n",
+		assertEquals("report body",
+		    "\r\nMIS - RCV - TRF - DLV\r\n\r\nMissing goods\r\nReceiver\r\nTraffic\r\nAt delivery\r\n\r\nTwo cartons open\r\n",
 		    new String(Files.readAllBytes(sent[0].toPath()), "UTF-8"));
 		// The report must not also land in the folder that photos use.
-		assertFalse(new File(portal.attachments, "FR-1001/UNKNOWN").exists());
+		assertFalse("report also written under FR-1001/UNKNOWN",
+		    new File(portal.attachments, "FR-1001/UNKNOWN").exists());
 	}
 
 	@Test
@@ -99,9 +108,12 @@
 		    new Intent(main, IncidentActivity.class).putExtra("Item", todo)).setup().get();
 		ViewGroup form = (ViewGroup) incident.findViewById(R.id.editTextComment).getParent();
 		form.getChildAt(form.getChildCount() - 1).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("sending must open the confirm dialog", confirm instanceof AlertDialog);
+		((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Portal.waitFor("incident sent", incident::isFinishing);
 		// Success shows as a 200 on the attachment PUT in Portal's request log.
-		assertTrue(portal.log.toString().contains("PUT /rest/freight/attachment 200"));
+		assertTrue("attachment PUT for a non-ASCII freight id did not return 200; request log:\n" + portal.log,
+		    portal.log.toString().contains("PUT /rest/freight/attachment 200"));
 	}
 }
